The delayed search on the coverage list treats whitespace as part of the query. A query of only spaces does not clear the search: it becomes the search text and filters the list for spaces. A query typed with a leading or trailing space, such as " acme ", finds different results from "acme". The run is also two near-identical branches that handle a missing list differently. Only the empty-query path stops quietly when there is nothing to filter, and a missing list after filtering ends in a printed exception. Blank queries should clear the search, and surrounding whitespace should be ignored. Both cases should behave the same when the list is not there.

Today `run()` splits on `TextUtils.isEmpty(this.task.query)`. The empty branch resolves the adapter from `recyclerView` when none is cached and returns early only when both are null. It then sets `searchText` to "" and resets `filterMode` to -1 unless `CoverageListActivity.hasActiveFilter` is set. Finally it calls `applyFilter()` and scrolls to position 0. The other branch repeats all of that with the raw query, but it has no early return. The same work is written out twice, and the two copies have already drifted apart.

The user-facing gap comes from `TextUtils.isEmpty` looking only at length. Take a query of three spaces. Under the present lines it is not empty, so the else branch stores "   " in `searchText` and filters with it. Take " acme ". The whitespace is stored exactly as typed. Whatever `applyFilter()` does with `searchText`, it is handed text the user did not mean to search for. Probably it does a contains match, which would make the three-space query filter rather than clear.

The robustness gap is about the missing list. In the else branch, if `adapter` and `recyclerView` are both null, the next line dereferences a null `adapter`. The catch block then prints a stack trace for what is really a normal "nothing to do" case. The same happens when `recyclerView.getAdapter()` itself returns null, and in that case it happens in both branches. Both branches also call `recyclerView.scrollToPosition(0)` unconditionally, which throws when a cached adapter exists but the list is gone. That exception comes after the filter was already applied.

The code suggests an easy fix: add a `trim()` in the else branch and copy the early return into it. That leaves two copies of the same sequence. It also still sends a blank query down the non-empty path, where it would become "" without going through the branch meant to clear. So I rewrite `run()` as one path. It first normalises the query into the text to apply, then resolves the adapter, then applies and scrolls.

Normalising lives in a small static helper that takes a `CharSequence`. `TextUtils.isEmpty` already accepts `this.task.query`, so the query is at least a `CharSequence`. The helper returns "" for null or empty and otherwise `query.toString().trim()`, so a blank query ends up as "". The result is a `String`, which can be assigned to `searchText` whether that field is declared as `String` or `CharSequence`. Only surrounding whitespace goes. "acme corp" keeps its inner space, because users may search for multi-word names. I deliberately do not change case. Whether matching is case-insensitive is the adapter's business, and probably already handled in `applyFilter()`.

Adapter resolution becomes a private helper. It keeps the existing rule: fill `activity.adapter` from `recyclerView.getAdapter()` only when the cache is null and the list exists. It then returns whatever is cached. `run()` returns when that is null, which covers no list, no adapter on the list, and both. The scroll to the top is done only when `recyclerView` is non-null. Filtering with a cached adapter therefore still happens without a list, and the run then simply skips the scroll. The `filterMode` rule stays exactly as it is. The reset to -1 happens only when `hasActiveFilter` is false, so an active filter keeps its mode. I keep the comments that still hold and rewrite the one about empty queries, and the header comment now mentions trimming and the quiet stop.

The examples go as follows. For "  acme  ", the old value of `searchText` is "  acme  " and the new one is "acme". For "   ", the old value is "   " and the list is filtered. The new value is "", which is the same state the null or empty query produced before. For null or "", the result is "" both before and after. If `adapter` and `recyclerView` are both null and the query is "acme", the old code prints a NullPointerException trace and the new code returns. If a cached adapter exists but `recyclerView` is null, the old code filters and then prints a trace, while the new code filters and skips the scroll.

Nothing outside this class needs to change. `SearchDebounceTask` still constructs the runnable with itself and posts it to the UI thread. The constructor, the `task` field and the class's package-private visibility stay the same. The `TextUtils` import is still used by the helper, and `CoverageListAdapter2` is still cast to.

A test should cover several cases. A whitespace-only query sets `searchText` to "" and runs `applyFilter()`. Leading and trailing spaces are trimmed while inner ones survive. `filterMode` is left alone when `hasActiveFilter` is true and set to -1 otherwise. When neither adapter nor list is present, the run returns without touching anything and without printing.

@@ -1,8 +1,9 @@
 /*
- * Runs on the UI thread once the search delay ends. It pushes the typed query into the coverage
- * list adapter, re-filters the list and scrolls back to the top. The screen is reached through
- * task.listener.activity, and the adapter is taken from the RecyclerView when none is cached. Any
- * exception is caught and printed.
+ * Runs on the UI thread once the search delay ends. It pushes the typed query, without its
+ * surrounding whitespace, into the coverage list adapter, re-filters the list and scrolls back to
+ * the top. A null, empty or blank query clears the search. The screen is reached through
+ * task.listener.activity, and the adapter is taken from the RecyclerView when none is cached; with
+ * no adapter at all the run ends without filtering. Any exception is caught and printed.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -24,46 +25,30 @@
 
         try {
 
-            // An empty or null query clears the search text instead of leaving the previous one
-            // applied.
-            if (TextUtils.isEmpty(this.task.query)) {
+            // A null, empty or blank query clears the search text instead of leaving the previous
+            // one applied; any other query is applied without its surrounding whitespace.
+            String searchText = normalizeQuery(this.task.query);
 
-                if (this.task.listener.activity.adapter == null && this.task.listener.activity.recyclerView != null) {
-                    this.task.listener.activity.adapter = (CoverageListAdapter2) this.task.listener.activity.recyclerView.getAdapter();
-                } else if (this.task.listener.activity.adapter == null && this.task.listener.activity.recyclerView == null) {
-                    // With neither an adapter nor a list there is nothing to filter, so the run
-                    // ends here.
-                    return;
-                }
+            CoverageListAdapter2 adapter = resolveAdapter();
+            if (adapter == null) {
+                // With neither an adapter nor a list there is nothing to filter, so the run
+                // ends here.
+                return;
+            }
 
-                this.task.listener.activity.adapter.searchText = "";
+            adapter.searchText = searchText;
 
-                // filterMode is reset to -1 only when no other filter is active, so an active
-                // filter keeps its mode while the search text changes.
-                if (!CoverageListActivity.hasActiveFilter) {
-                    this.task.listener.activity.adapter.filterMode = -1;
-                }
+            // filterMode is reset to -1 only when no other filter is active, so an active
+            // filter keeps its mode while the search text changes.
+            if (!CoverageListActivity.hasActiveFilter) {
+                adapter.filterMode = -1;
+            }
 
-                this.task.listener.activity.adapter.applyFilter();
-                // Scrolling to the top keeps the first match visible after the list shrinks or
-                // grows.
+            adapter.applyFilter();
+            // Scrolling to the top keeps the first match visible after the list shrinks or
+            // grows.
+            if (this.task.listener.activity.recyclerView != null) {
                 this.task.listener.activity.recyclerView.scrollToPosition(0);
-
-            } else {
-
-                if (this.task.listener.activity.adapter == null && this.task.listener.activity.recyclerView != null) {
-                    this.task.listener.activity.adapter = (CoverageListAdapter2) this.task.listener.activity.recyclerView.getAdapter();
-                }
-
-                this.task.listener.activity.adapter.searchText = this.task.query;
-
-                if (!CoverageListActivity.hasActiveFilter) {
-                    this.task.listener.activity.adapter.filterMode = -1;
-                }
-
-                this.task.listener.activity.adapter.applyFilter();
-                this.task.listener.activity.recyclerView.scrollToPosition(0);
-
             }
 
         } catch (Exception e) {
@@ -72,4 +57,24 @@
 
     }
 
+    private CoverageListAdapter2 resolveAdapter() {
+
+        if (this.task.listener.activity.adapter == null && this.task.listener.activity.recyclerView != null) {
+            this.task.listener.activity.adapter = (CoverageListAdapter2) this.task.listener.activity.recyclerView.getAdapter();
+        }
+
+        return this.task.listener.activity.adapter;
+
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+
+        return query.toString().trim();
+
+    }
+
 }
